The crop activity's base class hands the activity over for injection, but subclasses get no signal when that has finished. Setup code that needs injected members has to guess a safe moment, and code that runs too early finds them unset. Subclasses should be able to supply work that runs once injection is complete, in the order given, or straight away if it already is.

Today inject casts the generated component to CropCallback, passes the activity to onCropReady and then simply ends. Nothing after that call tells a subclass that its members are ready. CropActivity extends this class, so its own constructor and field initialisers run after the base constructor, which only calls registerInjectionCallback. Judging by that name, injection itself comes later, so anything CropActivity does at construction probably sees members that are not yet filled in. The one flag here, injected, is a private guard against a second run, so a subclass cannot consult it either.

I want a protected method that takes a Runnable and picks the right moment for it. An empty overridable hook called after onCropReady would be smaller, but it gives one fixed place for everything and forces the caller to know whether that moment has passed. A subclass could also register its own context listener, but then its correctness would rest on listener order, which says nothing about injection. Accepting actions lets the code that needs an injected member state that need where it arises, whether early or late.

I keep a separate injectionComplete flag instead of reusing injected. The existing flag answers whether inject has been entered, while the new one must answer whether onCropReady has returned and the waiting work has been done. If an action is supplied from inside onCropReady, it has to wait, because other members may still be unset at that point. I also set the new flag only after the queue is empty. Setting it earlier would let an action supplied by another action jump ahead of those already waiting.

Take a subclass that supplies A and then B in its constructor, where A supplies C while running. Under the present lines there is nowhere to hand these over, and running A directly in the constructor would put it ahead of onCropReady. With the new lines A and B wait in pendingActions, onCropReady runs, and then the order is A, B, C, since C joins the end of the queue while it is being drained. If D is supplied later, for example from a click handler, injectionComplete is true and D runs before the method returns.

If onCropReady throws, the waiting actions do not run, which is right because their members may be missing. An exception from an action propagates out of inject, and I leave it that way so as not to hide a broken setup. The queue has no locking, so the method is documented for the main thread only. With nothing supplied, the drain loop does nothing and CropActivity sees no difference. A test should pin down that early actions run after onCropReady and in order, that a nested action comes last, that a late one runs immediately, and that each runs only once.

@@ -20,6 +20,8 @@
 
 import app.dashboard.CropCallback;
 
+import java.util.ArrayDeque;
+
 abstract class CropBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked creation in getComponentManager makes a fully built
@@ -34,6 +36,16 @@
      * than once.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish, in the order in which they were supplied.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once onCropReady has returned and all pending actions have run.
+     */
+    private boolean injectionComplete = false;
 
     CropBaseActivity() {
         this.registerInjectionCallback();
@@ -77,7 +89,29 @@
             CropActivity activity = (CropActivity) UnsafeCasts.unsafeCast(this);
 
             callback.onCropReady(activity);
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once this activity has been injected, or immediately if that has already
+     * happened. Waiting actions run in the order in which they were supplied. Call this on the
+     * main thread only.
+     */
+    protected final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set last so that an action supplied by another action keeps its turn.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionComplete = true;
     }
 
     @Override
